On an item with a long discussion, the comment list draws every comment at once, oldest first, so the rest of the detail page is pushed far down and the latest remarks sit at the very bottom. A host screen should be able to ask for only the newest few comments. The older ones should be summed up in one row above them, showing text the host supplies followed by the number held back in parentheses. Tapping that row shows everything, and the list then stays open across later refreshes. Screens that do not ask for this must look exactly as they do today.

When there is at least one comment, the rebuild step adds the header and then walks the whole comments list, adding an item view and a one-pixel divider for each entry. Nothing bounds that walk. The list is a plain vertical LinearLayout, not a recycling one, so every comment costs an inflated view whether or not anyone scrolls to it, and the page grows with the discussion.

The sort puts the oldest comment first, which decides which end to trim. If I kept the head of the list, a reader would see the opening remarks and a freshly posted comment would vanish behind the fold, which is the worst outcome for someone who has just written one. So the tail stays visible and the older head is held back. The order inside the visible part does not change, and the summary row belongs directly under the header, where the missing comments would have been.

I want the trimming to happen only while drawing. The comments list should keep every entry that survives loading and filtering, because its size probably means "something is loaded" to other code in the class, and because the number held back has to come from it. Shortening the list during loading would lose that number and mix a display preference into the data. Computing a start position in the rebuild and iterating over the sublist from there leaves the data alone.

Take twelve comments and a limit of five. Today the rebuild adds the header plus twelve pairs of item and divider, 25 children in all. With the limit, twelve minus five gives seven held back, so the children are the header, a row reading "Earlier (7)" if the host passes "Earlier", its divider, and five pairs covering positions 7 to 11. That is 13 children, and the last comment is still the newest one.

Now take five comments with the same limit. The subtraction gives zero, no summary row appears, the sublist starts at zero, and the result is the same 11 children as now. Three comments would give minus two, which has to be clamped to zero before it is used as a sublist start. A limit of zero or below means no limit at all, and zero is the starting value, so a host that never touches the option gets the full walk it gets today. The existing factory creates the list, sets its label and starts the fetch; it needs no change.

Tapping the row has to reveal the rest and keep it revealed. A single flag does that: once it is set, the held-back count is zero on every later rebuild, so a refresh caused by a new reply does not fold the list up again under the reader. I keep the flag on the view rather than on the row, since the rows are recreated at each rebuild.

For the tap itself I go through refreshFromDB instead of redrawing from the list in memory. A redraw would be quicker, but the loading step fills that same list in a task, and a tap that reads it at an arbitrary moment would open another path into shared state. Going through the normal refresh keeps drawing in one place, at the price of one more read of the local store. I also disable the row on the first tap, so an impatient second tap does not start a second reload before the row is gone.

The host has to supply the row's text, just as it already supplies the header label. Inventing a string in this class would bypass whatever wording or language the screen uses. The limit and the text arrive together in one setter, because a limit without wording would leave a row with nothing but a number. Setting them again folds the list, which seems the natural reading of a new limit. If children are already present, the setter triggers a refresh so the change shows; before the first load it only stores the values, and the first rebuild uses them.

The summary row needs the same divider below it that each comment has, so the divider construction moves into a small helper used for both. Its width, its one-pixel height and its background resource stay as they are. The class comment describes what a refresh draws, so it has to mention the limited form and the sort direction it depends on.

A test should pin the child count with no limit set, then the cases of fewer comments than the limit, exactly as many, and one more, where the row must show 1. It should check that the visible comments are the newest ones in their usual order, that a tap brings back all of them without the row, and that a later refresh leaves the list open. A last case should set a limit on a list that is already drawn and expect it to fold after the refresh.

@@ -2,9 +2,11 @@
  * A vertical list of the comments on one item, filled from the local comment store. getCommentData
  * asks CommentInfoModel to start a comment fetch. The view listens on the app event bus from
  * construction until it is detached, and each PostedDataEvent with what 1, 2 or 3 triggers
- * refreshFromDB. refreshFromDB reloads, sorts and filters the comments in its task's get step,
- * then rebuilds the child views in update, hiding the whole list when none remain. The context
- * must be an ActivityBase, because loading dialogs are shown and dismissed through it.
+ * refreshFromDB. refreshFromDB reloads, sorts (oldest first) and filters the comments in its
+ * task's get step, then rebuilds the child views in update, hiding the whole list when none
+ * remain. With setVisibleLimit, update draws only the newest comments, below a row that counts
+ * the older ones, until that row is tapped. The context must be an ActivityBase, because loading
+ * dialogs are shown and dismissed through it.
  */
 package cn.oa.android.app.component.view;
 
@@ -38,6 +40,10 @@
 	private long itemId = 0;
 	private long itemType = 0;
 	private long ownerNo = 0;
+	// 0 or less draws every comment; otherwise only this many of the newest, until expanded.
+	private int visibleLimit = 0;
+	private String moreLabel;
+	private boolean expanded = false;
 	//评论数据
 	private ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
 
@@ -61,6 +67,32 @@
 		init();
 	}
     
+    private View getDividerView(){
+		View view = new View(context);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,1);
+		view.setLayoutParams(params);
+		view.setBackgroundResource(R.color.divider_color);
+		return view;
+    }
+    
+    // The row that stands in for the older comments; a tap brings them back for good.
+    private View getMoreView(int hidden){
+		TextView view = new TextView(context);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(moreLabel + " (" + hidden + ")");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap must not start another reload.
+				v.setEnabled(false);
+				expanded = true;
+				refreshFromDB();
+			}
+		});
+		return view;
+    }
+    
     private View getCommentItemView(CommentInfo comment){
 		ParentItemViewHolder holder = new ParentItemViewHolder(context, itemId, itemType, ownerNo, showReply, showDivider);
 		holder.setData(comment);
@@ -145,14 +177,16 @@
 				// is followed by a 1px divider view.
 				if (comments != null && comments.size() > 0) {
 					addView(headerView);
-					for (CommentInfo comment : comments) {
+					// The oldest comments come first, so the held back ones are at the start.
+					int hidden = (visibleLimit > 0 && !expanded) ? Math.max(0, comments.size() - visibleLimit) : 0;
+					if (hidden > 0) {
+						addView(getMoreView(hidden));
+						addView(getDividerView());
+					}
+					for (CommentInfo comment : comments.subList(hidden, comments.size())) {
 						addView(getCommentItemView(comment));
 						//分割线
-						View view = new View(context);
-						LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,1);
-						view.setLayoutParams(params);
-						view.setBackgroundResource(R.color.divider_color);
-						addView(view);
+						addView(getDividerView());
 					}
 
 					setVisibility(View.VISIBLE);
@@ -211,6 +245,17 @@
 		mTask.execute(to);
 	}
 	
+	// Draws only the newest comments; moreLabel is the text of the row that counts the others.
+	public void setVisibleLimit(int limit, String moreLabel){
+		this.visibleLimit = limit;
+		this.moreLabel = moreLabel;
+		this.expanded = false;
+		// Before the first load there is nothing to redraw.
+		if(getChildCount() > 0){
+			refreshFromDB();
+		}
+	}
+	
 	public void setLabel(String label){
 		// labelView is looked up in the header at construction and stays null if that layout has
 		// no tvLabel.
